A highlighted slot sprite keeps asking the canvas for a tooltip even after its icon has been cleared, so the tooltip code is handed no item at all during its window. And when a highlighted slot gets a different icon, that tooltip inherits whatever is left of the old tooltip's time, sometimes only a few draws or none. The tooltip should belong to the icon: nothing while the slot is empty, and the full window again when a new icon lands in a highlighted slot. Callers and tests also need to be able to ask whether the tooltip is currently due.

Today the sprite keeps a byte counter, `blinkTimer`, that counts draws up to 42 and then stops. `setHighlighted(true)` sets it back to 0. Inside the highlighted branch of `draw`, the tooltip is drawn when the counter lies between 1 and 40 and a canvas is present. Because the counter is bumped at the top of `draw`, the first draw after highlighting sees 1 and the fortieth sees 40. The forty-first sees 41 and stops showing the tooltip. The counter is tied to highlighting and to nothing else.

The icon plays no part in that decision. `clearIcon` sets `icon` to null and leaves the counter alone, so a slot cleared while its tooltip window is open goes on calling `drawItemTooltip(this.icon, ...)` with a null item until the window runs out. A tooltip describes the held item, so with no item it has nothing to describe. Whatever the canvas does with a null item, asking it is wrong.

The reverse case is no better. The only way to put an icon in is to assign the package-private field, which never touches the counter. Take a highlighted slot whose counter has reached 30. If its icon changes now, the new icon's tooltip shows for ten draws. If the counter has already stopped at 42, it never shows. The user sees a tooltip that seems to appear at random depending on when the swap happened.

I want the tooltip tied to the icon, and the fix has three parts. The tooltip condition also requires a held icon. A `setIcon` method restarts the counter when a highlighted slot receives a different, non-null icon. An `isTooltipVisible` query states that condition in one place, and `draw` uses it instead of its local `showTooltip` expression. That way the rule cannot drift between drawing and asking. It also gives tests something to check without inspecting canvas calls.

I thought about having `clearIcon` push the counter to its limit so the tooltip ends for good. I reject that because other code probably assigns `icon` directly when it fills a slot. With a saturated counter, a slot cleared and refilled that way would lose its tooltip until it is highlighted again. Today it gets the rest of its window. Requiring a held icon in the condition already hides the tooltip while the slot is empty, and it leaves that direct-assignment path exactly as it is. So `clearIcon` stays a plain null assignment, with a comment saying the count is left untouched on purpose.

`setIcon` restarts only under three conditions: the icon is really different by reference, it is not null, and the slot is highlighted. Placing the same icon again is a no-op for the timer, so code that refreshes a slot every frame cannot keep the tooltip up forever. Placing an icon in an unhighlighted slot needs no restart, because `setHighlighted(true)` resets the counter anyway when the highlight comes. Setting null through `setIcon` behaves like `clearIcon`.

I also give the three numbers names: the limit 42 and the window bounds 1 and 40. They now appear in the counter, in the query and in the field's comment, and named constants keep those three in step. The values do not change, so the window is still exactly forty draws long. The field comment and the class header change to describe the icon requirement and the restart in `setIcon`.

Two examples show the difference. First, a highlighted sprite with an icon is drawn five times and `clearIcon` is called. On the next draw today the counter is 6, inside the window, so `drawItemTooltip` receives null. With the new lines `isTooltipVisible` is false because `icon` is null, and no tooltip call happens; the highlight frame is still drawn. Second, a highlighted sprite has been drawn 38 times and gets a new icon through `setIcon`. Today a field assignment would leave the counter at 38, and the tooltip would last two more draws, 39 and 40. Now the counter goes to 0, and draws 1 through 40 all show the new icon's tooltip.

On edge cases, `isTooltipVisible` also checks `highlighted`. That is redundant inside the highlighted branch of `draw`, but it makes the method correct when called on its own. Right after `setHighlighted(true)` it reports false, since the counter is 0, and it turns true after the first draw. That matches the "appears on the next draw" promise. After a draw, the query reports what that draw showed, as long as a canvas was set. Without a canvas nothing is drawn, but the query still says the tooltip is due, and its comment says so. The byte counter cannot overflow, because it still stops at the limit.

Callers keep their behaviour. `setHighlighted` and `clearIcon` keep their names and signatures, and construction through the layout is unchanged. The one difference a caller notices is the intended one: a cleared slot no longer requests a tooltip. Tests should check that `isTooltipVisible` is false before the first draw, true on draws 1 and 40 and false on draw 41. They should check that it becomes false right after `clearIcon`, and that `setIcon` with a different icon on a highlighted slot past draw 40 makes the tooltip due again for a full forty draws. Setting the same icon again must not restart the window.

@@ -1,9 +1,10 @@
 /*
  * Draws a layout slot item of type 7 through its GameCanvas. Depending on the loaded blinking flag
  * it draws the held icon or a shadow, or else a highlight. When highlighted it adds a yellow
- * double frame that changes size every three layout ticks, and a tooltip for a limited number of
- * draws. load reads both flags after the base fields, and setHighlighted restarts the tooltip
- * count.
+ * double frame that changes size every three layout ticks, and a tooltip for the held icon for a
+ * limited number of draws. No tooltip is drawn while the slot holds no icon. load reads both flags
+ * after the base fields; setHighlighted restarts the tooltip count, and so does setIcon when a
+ * highlighted slot receives a different icon.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,10 +17,14 @@
     private boolean blinking = false;
     GameCanvas canvas = null;
     /**
-     * Counts draws up to 42 and then stops. The tooltip shows while the count is 1 to 40, so after
-     * setHighlighted(true) it appears on the next draw and disappears after 40 draws.
+     * Counts draws up to TIMER_LIMIT and then stops. The tooltip shows while the count is
+     * TOOLTIP_FIRST_DRAW to TOOLTIP_LAST_DRAW and an icon is held, so after setHighlighted(true)
+     * it appears on the next draw and disappears after 40 draws.
      */
     private byte blinkTimer = 0;
+    private static final byte TIMER_LIMIT = 42;
+    private static final byte TOOLTIP_FIRST_DRAW = 1;
+    private static final byte TOOLTIP_LAST_DRAW = 40;
 
     public SelectableSprite(UiLayout uiLayout) {
         super(uiLayout);
@@ -41,7 +46,7 @@
     public final void draw(Graphics g, short scrollY) {
         // Every canvas call is guarded by a null check, so a sprite with no canvas draws only the
         // highlight frame.
-        if (this.blinkTimer < 42) {
+        if (this.blinkTimer < TIMER_LIMIT) {
             ++this.blinkTimer;
         }
         if (this.blinking) {
@@ -69,8 +74,8 @@
                 Draw.drawFrame(left + 2, top + 2, width - 5, height - 5, g);
                 Draw.drawFrame(left + 1, top + 1, width - 3, height - 3, g);
             }
-            final boolean showTooltip = this.blinkTimer >= 1 && this.blinkTimer <= 40;
-            if (showTooltip && this.canvas != null) {
+            // isTooltipVisible also requires a held icon, so an emptied slot asks for no tooltip
+            if (this.isTooltipVisible() && this.canvas != null) {
                 this.canvas.drawItemTooltip(this.icon, this.x + 20, this.y - scrollY, g);
             }
         }
@@ -82,7 +87,22 @@
     }
 
     public final void clearIcon() {
+        // The tooltip count is left as it is; draw shows no tooltip while no icon is held.
         this.icon = null;
+    }
+
+    /**
+     * Places an icon in the slot. When the slot is highlighted and the icon differs from the one
+     * already held, the tooltip count restarts so the tooltip for the new icon shows for the full
+     * time. Placing the same icon again, or any icon in a slot that is not highlighted, leaves the
+     * count alone; setHighlighted(true) restarts it later anyway. Passing null acts like clearIcon.
+     */
+    public final void setIcon(Item icon) {
+        final boolean changed = this.icon != icon;
+        this.icon = icon;
+        if (changed && icon != null && this.highlighted) {
+            this.blinkTimer = 0;
+        }
     }
 
     public final void setHighlighted(boolean highlighted) {
@@ -91,4 +111,14 @@
             this.blinkTimer = 0;
         }
     }
+
+    /**
+     * Tells whether the tooltip is due on the current count: the slot is highlighted, holds an
+     * icon and the count lies between TOOLTIP_FIRST_DRAW and TOOLTIP_LAST_DRAW. After a draw this
+     * is what that draw showed, provided a canvas was set.
+     */
+    public final boolean isTooltipVisible() {
+        return this.highlighted && this.icon != null
+                && this.blinkTimer >= TOOLTIP_FIRST_DRAW && this.blinkTimer <= TOOLTIP_LAST_DRAW;
+    }
 }
